When joining the club card fails after the email-consent choice has been saved, the join-club marketing screen only learns that there was an error. The one way to try again is to start the whole flow over, which saves the consent a second time and needs the same choices passed in again. The screen should be able to offer a plain "try again" that picks up at the step that failed, with the choices the user already made. A repeated tap while that attempt is running, or a tap when nothing has failed, should do nothing. Starting the flow afresh must keep working as today.

The view model runs two steps behind one public entry point. updateEmailConsent saves the consent choice first and then either joins the club card or routes to the add-card screen. Both failure branches end in the same state, isLoading = false and hasError = true. Neither branch keeps anything about what was being attempted, so a screen that wants to offer another try has only updateEmailConsent to call, and it has to supply optInPromotions and option again.

That is merely clumsy when the consent step failed, but it is wasteful when the join failed. Take updateEmailConsent(true, JoinOption.Join) where the consent saves and the join fails. The state becomes isLoading = false, hasError = true. Calling updateEmailConsent(true, JoinOption.Join) again puts the already saved consent through another round, and a failure there would block a join that might have gone through. With the new code, retry() sets isLoading = true and hasError = false and then runs joinClubCard alone. The consent step is left out because it has already succeeded.

The other case is updateEmailConsent(false, JoinOption.Join) where the consent step itself fails. Today the result is again hasError = true, and the false and the Join are forgotten by the view model. Afterwards retry() calls updateEmailConsent with the same false and JoinOption.Join, so the flow starts at the consent and carries on to the join if the consent now saves. A failed consent step is repeated as a whole, which is right because nothing tells us that the choice was stored.

I keep the failed step as a nullable function in a private failedStep property. I considered putting a step enum into State instead, but the consent step also needs optInPromotions and option, so State would have to carry request data that no screen renders. A function that captures its own arguments avoids that, and State keeps its present shape for whoever constructs or copies it. Splitting the whole body of updateEmailConsent into a separate suspend function would also work, but it would disturb much more of the flow for the same behaviour.

The lifetime of failedStep matters more than its type. Every run, whether fresh or retried, goes through beginStep, which sets failedStep to null and then raises the loading flag and clears the error. A second tap on retry during a run therefore finds null and does nothing. The same holds before any failure and after a run that succeeds. If the user changes the opt-in after an error and the screen calls updateEmailConsent with the new value, the old step is dropped, so a later retry cannot bring back the earlier choice.

Order matters in the failure branches too. I assign failedStep before calling setState with hasError = true, because a collector could react to the error at once and call retry. With the assignment second, that call could find null and be lost. If the retried join fails again, the same branch stores the step once more, so the user can try as often as needed.

For existing callers nothing changes. updateEmailConsent keeps its signature and still begins by setting isLoading = true and hasError = false, only now through beginStep. The failure states carry the same values as before. The class comment at the top describes how results reach the screen, so it should mention retry as well. The screen still has to be wired to call it, and that is separate work.

A test should use fake use cases that count their calls. The main case lets the consent save and the first join fail, then calls retry and expects the consent update to have run once, the join twice, and goTo to be ThankYou if the second join succeeds. A second case fails the consent and checks that retry sends the original opt-in value. Two short ones remain: retry on a fresh view model leaves the state untouched, and retry called twice while the join is suspended starts only one further join.

@@ -2,7 +2,8 @@
  * Drives a join-club marketing screen by copying the customer stream into a StateFlow and running
  * a two-step flow. It first saves the email-consent choice, then either joins the club card or
  * sends the user to add one. Results appear as isLoading, hasError and a goTo target, which stays
- * set until clearGoTo resets it.
+ * set until clearGoTo resets it. After an error, retry runs the failed step again and leaves out
+ * a consent step that already succeeded.
  */
 package com.velnerix.account.register.viewmodel
 
@@ -40,6 +41,12 @@
 
     private val currentState: State
         get() = state.value
+
+    /**
+     * Starts the step that failed last once more, with the choices it was given. It is null unless
+     * the latest run ended in an error. It stays out of State because no screen renders it.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     init {
         observeCustomer()
@@ -84,14 +91,37 @@
         if (clubCardResult is ApiResult.Failure) {
             val error = clubCardResult.error
             Logger.error(TAG, "Join club card fail: $error")
+            // The consent is already saved here, so a retry only has to join. The step is stored
+            // before the error shows, so a collector can retry at once.
+            failedStep = { retryJoinClubCard() }
             setState(currentState.copy(isLoading = false, hasError = true))
         }
     }
 
+    private fun retryJoinClubCard() {
+        beginStep()
+        launch {
+            joinClubCard()
+        }
+    }
+
+    private fun beginStep() {
+        // Clears any earlier error before starting, so only the loading flag is set while the
+        // calls run. Dropping the failed step makes retry do nothing until the next error.
+        failedStep = null
+        setState(currentState.copy(isLoading = true, hasError = false))
+    }
+
+    /**
+     * Picks the flow up at the step that failed last. Does nothing if no step has failed or if a
+     * new run has started since.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
     fun updateEmailConsent(optInPromotions: Boolean, option: JoinOption) {
-        // Clears any earlier error before starting, so only the loading flag is set while the
-        // calls run.
-        setState(currentState.copy(isLoading = true, hasError = false))
+        beginStep()
         launch {
             // Consents are read first and only the email flag is changed, so the other consent
             // fields go back as they were. If the read fails, the update is skipped and that
@@ -121,6 +151,8 @@
             if (consentResult is ApiResult.Failure) {
                 val error = consentResult.error
                 Logger.error(TAG, "updateEmailConsent error: $error")
+                // The choice may not be saved, so a retry starts again from the consent.
+                failedStep = { updateEmailConsent(optInPromotions, option) }
                 setState(currentState.copy(isLoading = false, hasError = true))
                 return@launch
             }
